The option list adapter's `getView` does everything inline. It inflates the row, looks up five views one by one, sets fonts, hides the header parts and sets the text, all in one block. The view holder is also kept in an instance field, even though it only matters during a single call, so every bind leaves state behind on the adapter. Please reshape the row handling so that `getView` reads as "create or reuse, then bind", with the per-row logic kept with the holder. Rows must look exactly as they do now. `getItem` may return the option type directly, as long as existing callers keep compiling.

Right now `getView` treats a private field `holder` as scratch space. When `convertView` is null, it allocates a new `ViewHolder` into that field, inflates `row_cpp_kr_search` with a null parent and fills the holder's five fields with casts from `findViewById`. It then applies three typefaces and tags the view. Otherwise it reads the holder back from the tag into the same field. After the branch it fetches `options.get(position)`, sets the category layout, the divider line and the category name to GONE, and writes `item.getItem()` into `product_nm`. The field is never read outside one call. It only works because every path assigns it before use, and after each call it keeps pointing at whatever row was bound last.

That field is the main awkwardness. It suggests that the adapter has one current holder, when in fact each row owns its own. Making it a local in `getView` states the real lifetime, and the compiler then checks that both branches assign it before the font lines and the bind use it. The field is private, so nothing outside the class can depend on it.

The second weakness is where the row wiring lives. The five lookups and casts sit in `getView`, but they describe only how a row maps onto its layout ids. The natural home is a constructor on the holder that takes the inflated row, so `new ViewHolder(view)` gives a fully populated holder in one step. Likewise, the four lines that hide the header and set the text depend only on the holder and the item. A `bind` method on the holder keeps that knowledge next to the fields it touches. With both moved, `getView` shrinks to creating or reusing the row and then binding it.

I also want to make `ViewHolder` a static nested class. It never touches the adapter's `context` or `options`, so it has no need for an implicit outer reference. Its fields can become final once the constructor fills them. That rules out a half-filled holder, such as one created before inflation, which is exactly the order the current code uses.

The typeface lines stay where they are in `getView`, unchanged. They need `context` for `getAssets()`, and the holder no longer has that once it is static. Moving them would mean passing the context in, for no real gain. Keeping them in place also keeps the comment above the branch true: typefaces are still loaded only when a row is newly inflated, and recycled rows still take their holder from the tag. I am deliberately not touching how often the fonts are loaded. That is a separate concern from tidying the binding.

There is one small but caller-visible change. `getItem` currently returns `Object`, which pushes a cast onto anyone who wants the option back. Declaring it to return `VO_info_kr` is a legal covariant override of the adapter contract. Code that assigns the result to `Object`, or casts it to `VO_info_kr`, keeps compiling and gets the same instance. With that in place, `getView` can bind `getItem(position)` rather than repeat `options.get(position)`, so there is one way to get from a position to its option.

I considered going further and hiding the header parts once at inflation time instead of on every bind. This adapter only ever receives its own rows back as `convertView`, so that would probably be safe. However, the existing comment explicitly promises that the hiding happens on every bind, recycled rows included. Dropping it would be a behavior decision, not a simplification. The bind method keeps all four calls, and that comment moves with them so it still describes the code beneath it.

I also leave `collectList` alone. Its anonymous comparator creates a `Collator` for the default locale on each sort. Hoisting it into a static field would freeze the locale at class load, which changes results if the locale changes at runtime. The constructor and the way `options` is held by reference are not touched either, so the caller that builds the adapter from `optionList` gets the same in-place sorting behavior as before.

The constructor and `getItem` now matter more. Take an adapter over two options whose `getItem` texts are "A" and "B", and suppose the list asks for position 1 with no convertView. Today a holder is created, a row is inflated, fonts are set, and the row ends up with the header parts GONE and "B" in `product_nm`. The adapter's field then still refers to that row's holder. Under the new shape the same row comes out: inflate with a null parent, holder built from the row, same three typefaces, tag set, then bind hides the same three views and writes "B". The only difference is that no adapter-level reference to the holder survives the call.

For a recycled row, say position 0 reusing the row that previously showed "B", both versions read the holder from the tag and skip the fonts. Both re-apply GONE to the three header views and overwrite the text with "A". The bind sequence runs in the same order: the category layout, the line, the category name, then the text. So any layout pass triggered by visibility changes sees the same states.

Edge cases are mostly unchanged. An empty list still gives a count of zero and `getView` is never called. A position out of range still fails in `options.get`, now reached through `getItem`, with the same exception. A null `getItem()` text on an option still goes straight into `setText`, as before. If the layout ever lacked the category layout or line id, the failure would move from the bind in `getView` to the same statements inside `bind`. It would still be the same NullPointerException, just at a different frame.

A test should pin down three things. First, a freshly inflated row and a recycled row both end with the category layout, line and name GONE and the option's `getItem()` text in `product_nm`. Second, the holder stored in the tag is reused unchanged across binds. Third, `getItem(position)` returns the very instance at that position in the list passed to the constructor, including after `collectList` has reordered it.

@@ -33,7 +33,6 @@
 	 * Held by reference, so collectList sorts the caller's list in place.
 	 */
 	private List<VO_info_kr> options;
-	private ViewHolder holder;
 	
 	/*
 	 * 리스트 Adapter를 등록한다 
@@ -63,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VO_info_kr getItem(int position) {
 		return options.get(position);
 	}
 
@@ -76,21 +75,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 		View view = convertView;
+		ViewHolder holder;
 		
 		// Typefaces are loaded from assets only when a new row is inflated, and recycled rows
 		// reuse the holder from their tag.
 		if (view == null) {
 			
 			LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			holder = new ViewHolder();
-			
 			view = inf.inflate(R.layout.row_cpp_kr_search, null);
-			
-			holder.product_category_layout = (LinearLayout) view.findViewById(R.id.product_category_layout);
-			holder.product_category_nm= (TextView) view.findViewById(R.id.product_category_nm);
-			holder.product_category_no= (TextView) view.findViewById(R.id.product_category_no);
-			holder.product_category_line= (View) view.findViewById(R.id.product_category_line);
-			holder.product_nm= (TextView) view.findViewById(R.id.product_nm);
+			holder = new ViewHolder(view);
 			
 			// 폰트 set
 			holder.product_category_nm.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/SamsungIF_Bd.ttf"));
@@ -103,23 +96,36 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		VO_info_kr item = options.get(position);
-		
-		// Hides the header parts on every bind, recycled rows included, and shows the getItem text
-		// rather than a model name.
-		holder.product_category_layout.setVisibility(View.GONE);
-		holder.product_category_line.setVisibility(View.GONE);
-		
-		holder.product_category_nm.setVisibility(View.GONE);
-		holder.product_nm.setText(item.getItem());
+		holder.bind(getItem(position));
 
 		return view;
 	}
 
-	private class ViewHolder {
-		LinearLayout product_category_layout;
-		TextView product_category_nm,product_category_no;
-		View product_category_line;
-		TextView product_nm;
+	/*
+	 * 한 행의 뷰를 묶어둔다 
+	 */
+	private static class ViewHolder {
+		final LinearLayout product_category_layout;
+		final TextView product_category_nm,product_category_no;
+		final View product_category_line;
+		final TextView product_nm;
+		
+		ViewHolder(View row) {
+			product_category_layout = (LinearLayout) row.findViewById(R.id.product_category_layout);
+			product_category_nm= (TextView) row.findViewById(R.id.product_category_nm);
+			product_category_no= (TextView) row.findViewById(R.id.product_category_no);
+			product_category_line= (View) row.findViewById(R.id.product_category_line);
+			product_nm= (TextView) row.findViewById(R.id.product_nm);
+		}
+		
+		// Hides the header parts on every bind, recycled rows included, and shows the getItem text
+		// rather than a model name.
+		void bind(VO_info_kr item) {
+			product_category_layout.setVisibility(View.GONE);
+			product_category_line.setVisibility(View.GONE);
+			
+			product_category_nm.setVisibility(View.GONE);
+			product_nm.setText(item.getItem());
+		}
 	}
 }
